A debug tool that is missing from a build is logged and skipped, but one that is present and does not fit the build can still bring startup down. If its class fails to initialise or link, its constructor throws, or its entry point is not static, the failure escapes the four reflective start methods and the tools after it never start. Such a tool should be logged under its existing message and skipped, like a missing one. Failures already handled must be logged as they are today, and working tools must start as before.

The header comment says what this class is for: optional tools are found by class name, a problem with one of them is logged, and init still finishes with the other tools running. The code keeps that promise only for a tool that is absent, that lacks a usable entry point or constructor in a way the listed reflective exceptions report, or that fails inside its invoked method. Each catch names ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, with InstantiationException added where an object is built. Anything else goes straight through to the caller.

What gets through is quite ordinary for optional tooling. Class.forName also initialises the class, so a static initialiser that throws an exception surfaces as ExceptionInInitializerError, and a tool built against a dependency this build lacks can surface as NoClassDefFoundError. Both are LinkageErrors, not reflective exceptions. clazz.newInstance() in startApmDebugger passes on whatever the constructor throws, without wrapping it. And the comment in initDebugTools admits that an instance method called init would cause a NullPointerException the catch does not list. StartupTaskGraph calls DebugToolsInitializer.init as part of startup, so a mismatched debugging aid can cost far more than it is worth.

Take a DebugTools class whose init() is public but not static. Today getMethod("init") succeeds, method.invoke(null) throws NullPointerException, and that leaves initDebugTools with nothing logged. With the new lookup, the method's modifiers are checked first, a NoSuchMethodException whose text ends in "init is not static" is thrown, and it is logged under "Failed to start DebugTools". The method then returns normally.

Now take a mocker class whose static initialiser throws IllegalStateException. Today Class.forName raises ExceptionInInitializerError, none of the four listed types matches, and the error escapes startMtopMocker. Afterwards it is caught as a LinkageError and logged under "Failed to start MtopMocker", with the original error still reachable as the cause. If the class is simply absent, the same ClassNotFoundException object reaches Logger under the same message in both versions, so the ordinary case does not change.

I catch Exception and LinkageError, not Throwable. Exception covers the reflective failures, the runtime ones and any checked exception that newInstance lets through undeclared. LinkageError covers a tool that cannot be loaded or initialised here. An OutOfMemoryError raised directly in these methods says something about the process and not about the tool, so it should keep propagating. The price is that an initialiser throwing some other Error, such as AssertionError, still escapes, because the runtime does not wrap Errors. I accept that over swallowing everything.

The wider catch creates a typing question. Every exception passed to Logger.logError so far is a reflective one, so I cannot assume its last parameter accepts any Throwable; that would need checking. A small logStartFailure settles it on this side: an Exception is passed on untouched, and an Error is wrapped in InvocationTargetException, which this class already imports and which carries the error as its cause. I give the wrapper the error's own text as its message so that it does not read as blank. It also keeps the wrapping rule in one place instead of four.

For the three static entry points I could rely on the wider catch alone, since it would take the NullPointerException too. But that exception says little about what is wrong with the tool, and in startMtopMocker it would come only after Mtop.instance("INNER", app) had run for a call that can never succeed. So findStaticMethod does the lookup and refuses an instance method at once. I considered one helper that looks up and invokes, but its arguments would be evaluated before the lookup, so an Mtop instance would be requested even when autoStart is missing. Returning the Method keeps today's order: lookup first, arguments second.

The wider catch has one consequence worth stating. Mtop.instance and PlatformInfo.getApplication() are evaluated inside the try blocks, so a runtime exception from either is now logged as a failed start of that tool and no longer reaches the caller. That suits these methods, because the values are needed there only to start the tool. The one tool that is called directly, as the header says, stays outside this work: it is not found by name, and the wish concerns the reflective ones. The header needs new wording, since its account of what is caught would otherwise be too narrow.

A test should use small stand-in classes for the tools and pin down three cases: an instance method where a static one is expected, a static initialiser that throws, and a constructor that throws in the startApmDebugger path. In each, the start method must return normally and log its existing message once. A fourth case should confirm that a valid static entry point is still invoked exactly once with the same arguments, and a fifth that a missing class still logs the plain ClassNotFoundException with no wrapper around it.

@@ -1,8 +1,11 @@
 /*
  * Starts optional debug tooling: four tools are found by class name through reflection, and
  * EagleEye is called directly. Each reflective step catches the lookup and invocation errors it
- * lists, logs them and returns. A build without a given tool therefore still finishes init, and
- * the remaining tools still start.
+ * meets, and also runtime exceptions and linkage errors, logs them and returns. A build without a
+ * given tool, or with one that does not fit the build (its class fails to initialise, its
+ * constructor throws, its entry point is not static), therefore still finishes init, and the
+ * remaining tools still start. Other errors, such as running out of memory, are not caught unless
+ * the invoked entry point itself throws them.
  */
 package app.init;
 
@@ -15,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mtopsdk.mtop.intf.Mtop;
 
@@ -36,22 +40,21 @@
             Object object = clazz.newInstance();
             method.invoke(object);
 
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException | InstantiationException e) {
-            Logger.logError("App", "DebugToolsInit", "Failed to start DebugAPM", e);
+        } catch (Exception | LinkageError e) {
+            // newInstance passes on whatever the constructor throws, without wrapping it.
+            logStartFailure("Failed to start DebugAPM", e);
         }
     }
 
     public static void initDebugTools() {
         try {
             Class<?> clazz = Class.forName("com.taobao.global.test_entry_bundle.DebugTools");
-            Method method = clazz.getMethod("init");
-            // A null receiver works only because init is looked up as a static method; for an
-            // instance method invoke would throw NullPointerException, which the catch does not
-            // list.
+            // The lookup only returns static methods, so the null receiver is safe.
+            Method method = findStaticMethod(clazz, "init");
             method.invoke(null);
 
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.logError("App", "DebugToolsInit", "Failed to start DebugTools", e);
+        } catch (Exception | LinkageError e) {
+            logStartFailure("Failed to start DebugTools", e);
         }
     }
 
@@ -62,25 +65,50 @@
     public static void startMtopMocker(Context app) {
         try {
             Class<?> clazz = Class.forName("com.alibaba.android.mocker.mtop.MtopMocker");
-            Method method = clazz.getMethod("autoStart", Context.class, Mtop.class);
+            Method method = findStaticMethod(clazz, "autoStart", Context.class, Mtop.class);
             // The mocker receives the Mtop instance named "INNER", the same name AppBootstrap
             // gives its Mtop data source.
             method.invoke(null, app, Mtop.instance("INNER", app));
 
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.logError("App", "DebugToolsInit", "Failed to start MtopMocker", e);
+        } catch (Exception | LinkageError e) {
+            logStartFailure("Failed to start MtopMocker", e);
         }
     }
 
     public static void startTelescope() {
         try {
             Class<?> clazz = Class.forName("com.taobao.global.test_entry_bundle.TelescopeEntry");
-            Method method = clazz.getMethod("init", Application.class);
+            Method method = findStaticMethod(clazz, "init", Application.class);
             method.invoke(null, PlatformInfo.getApplication());
 
-        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.logError("App", "DebugToolsInit", "Failed to start TelescopeEntry", e);
+        } catch (Exception | LinkageError e) {
+            logStartFailure("Failed to start TelescopeEntry", e);
         }
     }
 
+    /**
+     * Looks up a public static entry point of a tool class. Callers invoke the result on a null
+     * receiver, so an instance method with the same name and parameters counts as a missing entry
+     * point and is refused here, before any argument is built for it.
+     */
+    private static Method findStaticMethod(Class<?> clazz, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        Method method = clazz.getMethod(name, parameterTypes);
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new NoSuchMethodException(clazz.getName() + "." + name + " is not static");
+        }
+        return method;
+    }
+
+    /**
+     * Logs why a tool did not start. Exceptions are logged as they are; an error is wrapped, so
+     * that the logger always receives an exception, and stays available as its cause.
+     */
+    private static void logStartFailure(String message, Throwable failure) {
+        Exception logged = failure instanceof Exception
+                ? (Exception) failure
+                : new InvocationTargetException(failure, failure.toString());
+        Logger.logError("App", "DebugToolsInit", message, logged);
+    }
+
 }
